The class menu of the class review can end up showing the classes of the wrong classroom. The list is requested for the classroom that is current when the request goes out, but the answer is shown whatever classroom is current when it arrives. A teacher who switches classroom in between gets the old classroom's classes, or an error about it. The menu should follow the classroom: an answer or error message for a classroom that is no longer current should not be shown, and the current classroom's classes should be loaded instead, without needless repeat requests. Failures should still be logged.

The request path is built once, at the start of getSelectData, from the user id and classroom id that ClassRoomConfig holds at that moment. The comment there says so: the request follows whichever classroom is current then. Nothing looks at ClassRoomConfig again. When the answer comes back, successCallBack checks only that mView is still there and that the answer is not null and has code 200, and then hands the list over, so the callback has no idea which classroom the list belongs to.

That leaves a window between sending and answering. Say the user id is 7 and the classroom id is 12 when getSelectData runs, so the path is /api/v1/teachers/7/classrooms/12/classes. Before the answer arrives the classroom becomes 15. Under the present lines the answer with code 200 goes straight to selectDataResult, and the view holds the classes of classroom 12 while the program is in classroom 15. If the view has already asked again for 15, the outcome depends on which answer is last, and a slow answer for 12 can overwrite a correct list for 15.

The cure is to compare at answer time. I want the formatting in one small method, so that the path sent and the path compared can never drift apart. The whole path is a better thing to compare than the classroom id alone. It covers a change of teacher as well, because both ids are in it, and it is a plain String whatever types the two getters return. The path itself stays exactly as it is, so the server sees the same request as today.

Dropping an outdated answer is only half of what is needed, because the view would then be left with no list at all if nobody asks again. So the presenter has to ask for the current classroom itself. Doing that blindly would send a second request for 15 whenever the view has already asked for it. I therefore keep the path of the latest request in a field, and ask again only when that path differs from the current one. In the example, with no second call from the view, the answer for 12 is dropped, the latest path still says 12, and one request for 15 goes out. If the view has already asked for 15, the answer for 12 is just dropped.

I considered numbering the requests and accepting only the newest answer. That settles the order of two calls, but it does nothing when the classroom changes without a second call, which is the plainer case here. It would also change what happens when getSelectData is called twice for the same classroom: today both answers reach the view, and with the path comparison they still do.

The failure side needs the same treatment. Today failedCallBack logs the code and message and then shows the message if mView is set. A message about classroom 12 is of no use to someone who is now in 15, so an outdated failure leads to the same reload in place of the toast. The log line stays ahead of the check, so every failure is still recorded. Answers with a code other than 200 are covered without extra work, because the check in successCallBack sits before the code is examined.

This cannot turn into endless requests. A reload sends the path that is current at that moment, so its own answer is outdated only if the classroom changes once more. With a stable classroom it ends after one extra request, and if that one fails its message is shown normally. When mView is null neither callback reloads, so a detached presenter starts no new traffic. One small redundancy remains: if the classroom goes from 12 to 15 and back to 12 with requests sent only for the first two, the answer for 15 triggers another load of 12 even if the first has already been shown. That costs a request and gives a correct list, so I accept it.

Two things still have to be checked elsewhere. The callbacks probably arrive on the main thread, since they touch the view directly; the new field relies on that just as mView does. And if ClassRoomConfig is cleared when a classroom is left, a late answer would lead to a request with an empty or null id, which getSelectData would equally send today if called at that point. ClassReviewActivity creates the presenter with itself as the view, and neither the constructor nor getSelectData changes its signature, so it needs no change.

A test should hold back the answer and change the classroom in between. It should pin down that the list for 12 never reaches selectDataResult, that exactly one request for 15 follows, and that none follows when 15 has already been requested. The same holds for a failure, which must show no toast for 12. With an unchanged classroom, the list, the empty list for missing data and the messages should arrive as they do now. The header comment describes when answers are dropped, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Presenter attached to the class review view when it is built. getSelectData asks the server for
  * the classes of the classroom stored in ClassRoomConfig and hands the answer to the view. The
  * answer arrives through BaseRequestCallBack as a SelectMenuResBean. Both callbacks check mView
- * first and drop the answer when it is null.
+ * first and drop the answer when it is null. An answer for a classroom that is no longer current
+ * is dropped as well, and the classes of the current classroom are requested unless the latest
+ * request already asked for them.
  */
 package com.xh.desktop.review.presenter;
 
@@ -26,21 +28,28 @@
 
     private static final String TAG = "ClassReviewPresenter";
 
+    /** Path of the latest class list request, null before the first one. */
+    private String requestedUrl;
+
     public ClassReviewPresenter(ClassReviewConstant.ClassReviewView view) {
         attach(view);
     }
 
     @Override
     public void getSelectData() {
-        // Both ids come from ClassRoomConfig at call time, so the request follows whichever
-        // classroom is current then.
-        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/classrooms/%s/classes",
-                ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId());
+        // The request is for whichever classroom is current at call time. The callbacks compare
+        // its path with the current one, as the classroom may change before the answer arrives.
+        String url = currentClassesUrl();
+        requestedUrl = url;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<SelectMenuResBean>() {
                     @Override
                     public void successCallBack(SelectMenuResBean data) {
                         if (mView == null) {
+                            return;
+                        }
+                        if (isOutdated(url)) {
+                            requestCurrentClasses();
                             return;
                         }
                         // Code 200 with no data gives the view an empty list, never null. A
@@ -56,11 +65,32 @@
                     public void failedCallBack(int code, String msg) {
                         // Failures are logged with code and message before the message is shown.
                         HLog.d(TAG, "class list failed, code=" + code + ",msg=" + msg);
-                        if (mView != null) {
+                        // The message of an outdated request is logged only.
+                        if (mView != null && isOutdated(url)) {
+                            requestCurrentClasses();
+                        } else if (mView != null) {
                             mView.showToast(msg);
                         }
                     }
                 });
+    }
+
+    /** Path of the class list for the teacher and classroom that ClassRoomConfig holds now. */
+    private String currentClassesUrl() {
+        return String.format(Locale.ROOT, "/api/v1/teachers/%d/classrooms/%s/classes",
+                ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    /** Whether an answer to the given path belongs to a classroom that is no longer current. */
+    private boolean isOutdated(String answeredUrl) {
+        return !answeredUrl.equals(currentClassesUrl());
+    }
+
+    /** Requests the classes of the current classroom unless the latest request was for them. */
+    private void requestCurrentClasses() {
+        if (!currentClassesUrl().equals(requestedUrl)) {
+            getSelectData();
+        }
     }
 
     /** Answer of the class list request. */
